A device assignment patch built after a field's key has been withdrawn still carries the value set earlier for that field, so its keys and values contradict each other. A built patch should hold values only for the fields it marks as touched.

In the patch builder, removePatchKeys takes a name out of patchKeys and nothing more, and its comment says outright that the stored value still reaches the built Patch. build() then passes dataSourceIds, driverType and volumeGroupId to the constructor without looking at patchKeys. The result can say "driver type not touched" and hold a driver type at the same time. Anything that reads or compares the raw values, probably including equality and the text form, then sees a field the caller has withdrawn.

I could null the field inside removePatchKeys, but that needs a mapping from key name to field there, and every other way of shrinking the key set would need the same treatment. It would also lose the value for someone who removes a key and later puts it back, which works today. Checking at build() covers every route, because that is where keys and values meet. A small generic helper, valueIfSet, keeps the three arguments uniform and preserves their types.

Take a builder with driver type "a" and its key recorded, followed by removePatchKeys(Field.DRIVER_TYPE). Today build() passes "a" alongside a key set without that name; with the check it passes null. If the key is added again before build(), "a" is passed as it is now. A key recorded with a null value still gives null with the key present, so an explicit clearing of a field survives.

The recorder manager code obtains this builder through DeviceAssignment.Patch.builder(); as long as it only sets fields, and the setters record their keys, it gets the same patch. The comments on removePatchKeys and build() both have to describe the new rule. A test should compare a patch whose key was withdrawn with one where the field was never set, and also pin the re-added key and the explicit null. The key set itself is still handed over uncopied, which I leave alone as a separate question.

@@ -218,8 +218,8 @@
       }
 
       /**
-       * Removes only the key. Any value already stored for that field stays in the builder and is
-       * still passed to the built Patch.
+       * Removes only the key. Any value already stored for that field stays in the builder, but
+       * build() leaves it out of the Patch unless the key is added again.
        */
       public Builder removePatchKeys(String patchKeys) {
         this.patchKeys.remove(patchKeys);
@@ -250,10 +250,19 @@
       }
 
       /**
-       * Hands the builder's own key set to the Patch constructor.
+       * Hands the builder's own key set to the Patch constructor. A stored value is passed only
+       * when its key is in that set; otherwise the Patch gets null for the field.
        */
       public Patch build() {
-        return new Patch(patchKeys, dataSourceIds, driverType, volumeGroupId);
+        return new Patch(
+            patchKeys,
+            valueIfSet(Field.DATA_SOURCE_IDS, dataSourceIds),
+            valueIfSet(Field.DRIVER_TYPE, driverType),
+            valueIfSet(Field.VOLUME_GROUP_ID, volumeGroupId));
+      }
+
+      private <T> T valueIfSet(String key, T value) {
+        return patchKeys.contains(key) ? value : null;
       }
 
     }
